The analysing dialog shows one headline at a time and gives no hint that it belongs to a series or how far along the series is. Once the last message is reached, the text stays the same for as long as the wait lasts, and since the dialog cannot be dismissed, a long analysis is easily mistaken for a hang. Show under the headline which message of the series is current, which are past and which are to come, with visible activity for as long as the dialog is up. It must never look complete. Callers should not have to change.

The dialog walks through four messages on a timer, three seconds apart, and stops at the fourth. The only thing that carries this sequence to the user is the headline, drawn by H4Text from messages[index]. The index already knows the position in the series, but that knowledge never reaches the screen. A user who reads the second message has no way to tell that two more follow, or that there is a series at all.

The end of the series is the weaker moment. The first message is replaced at three seconds, the second at six and the third at nine, and after that the index no longer moves. From then on the headline is constant, however long the analysis takes. The dialog also ignores dismiss requests, so the user can neither leave nor see the text change. The GIF above the headline still plays, but it plays the same way at the first second as at the sixtieth, so it says nothing about position.

What I want is a strip of segments directly under the headline, one per message. Segments before the current one are solid, segments after it are pale, and the current one shows a running indicator. The position then reads at a glance, and the running segment carries the sign of life that the static headline lacks at the end.

The obvious simpler form is a row of dots, or a determinate bar filled to index plus one over the number of messages. I reject both for the same reason. At nine seconds all four dots would be filled, or the bar would stand at 100 percent, while the analysis may be far from done. The index follows a clock and not the work, so anything that can look full would make a false claim. With the indeterminate LinearProgressIndicator from material3 in the current segment, the last step stays visibly unfinished until the caller takes the dialog away.

Another way out would be to let the messages loop, so that the headline keeps changing. That contradicts the present design, where the order of the messages is meaningful and the last one is the resting place. Going from the fourth message back to the first would also suggest that the analysis has started over. I leave the timing and the stop at the last message alone and only add a second reader of the same index.

Real progress would be better still, but the dialog takes no progress value, and getting one would mean a new parameter and work in whatever performs the analysis. That is a different and larger job. The strip therefore has to be honest about being tied to the messages, and I say so in the comments, so that nobody later mistakes it for a measurement and turns it into a percentage.

Some concrete moments make the behaviour clear. Four seconds in, the index is 1. Today the user sees the second message and nothing else that depends on the index. With the strip, segment 0 is solid, segment 1 is running, and segments 2 and 3 are pale. Sixty seconds in, the index is 3. Today that is just the fourth message, exactly as it stood at nine seconds. With the strip, segments 0 to 2 are solid and segment 3 is still moving.

I put the strip in a private composable that takes the number of steps and the current step. It then knows nothing about strings or timers, and the dialog passes messages.size and index. Taking the count from the list means that a fifth message brings its own segment without a second number to maintain. With a single step the strip is one running segment, which is still right. The colour comes from ColorPalette.secondaryTextColor, which the description text below already uses, and the pale variant is the same colour at an alpha of 0.25f, so I need no new entry in the palette.

Layout needs a little care. The segments share the width of the strip by weight, so the strip adapts to narrow windows and to another number of messages. LinearProgressIndicator brings its own default width, but the weight and the height of 4.dp in the modifier I pass fix both dimensions, so the running segment should come out the same size as its plain neighbours. All segments use the same modifier, including the rounded clip, so the strip does not jump when the running segment moves on. The description moves down a little to make room, which is the only shift in the existing content that I expect.

For accessibility, the plain boxes carry no semantics, which suits me, because four unlabelled items would only be noise. The material indicator in its indeterminate form probably announces itself to a screen reader as work in progress, and that is accurate. I deliberately set no range or percentage on the strip, since that would repeat the false claim I am avoiding on screen.

On the state side nothing changes. The index is still remembered in the same way and still starts at 0 if the dialog leaves and re-enters composition, so the strip starts at its first segment together with the headline. Both read the same value, so they cannot disagree. The comment on the index speaks only of the headline as its reader, and the overview at the top says the same, so both have to mention the strip. The signature of AnalyzingImageDialog stays as it is, and the new composable is private.

A UI test should drive the clock by hand, because the running segment animates without end and waiting for idle may not be dependable. I would pin three things: at the start the first message is shown and exactly one indeterminate indicator exists, after a bit more than three seconds the second message is shown and there is still exactly one, and well past nine seconds the fourth message is shown and the indicator is still there. The last check matters most, since it guards the promise that the dialog never looks finished. Any screenshot tests that cover this dialog would need new references.

@@ -1,20 +1,29 @@
 /*
  * Shows a blocking dialog with an animated GIF and a headline that rotates through four messages
  * while an image is analysed. A LaunchedEffect keyed on Unit advances a remembered index every
- * three seconds and stops at the last message. Each index change recomposes the headline. Because
- * the dialog ignores dismiss requests, it goes away only when the caller stops composing it.
+ * three seconds and stops at the last message. Each index change recomposes the headline and the
+ * segmented strip below it, which shows the position in the series of messages. The strip follows
+ * the timer and not the analysis itself, so its current segment keeps moving and it never looks
+ * finished. Because the dialog ignores dismiss requests, it goes away only when the caller stops
+ * composing it.
  */
 package app.presentation.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,7 +63,8 @@
         stringResource(R.string.analyzing_image_message_4),
     )
 
-    // Being observable state, each change to the index recomposes the reader of messages[index].
+    // Being observable state, each change to the index recomposes its readers: the headline, which
+    // shows messages[index], and the step strip below it.
     // Remember keeps it across recompositions, but it restarts at 0 if the dialog leaves and
     // re-enters composition.
     var index by remember { mutableIntStateOf(0) }
@@ -104,6 +115,13 @@
 
                     H4Text(text = messages[index])
 
+                    // Reads the same index as the headline, so the two always agree.
+                    MessageStepIndicator(
+                        stepCount = messages.size,
+                        currentStep = index,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
                     SubTitleText(
                         text = stringResource(R.string.analyzing_image_description),
                         style = TextStyles.captionStyle.copy(
@@ -115,3 +133,46 @@
             }
         }
 }
+
+/*
+ * Draws one segment per message: solid for the messages already shown, running for the current one
+ * and pale for those still to come. The current segment is indeterminate on purpose. The steps are
+ * timed, so a filled last segment would claim that the analysis is done when it may not be.
+ */
+@Composable
+private fun MessageStepIndicator(
+    stepCount: Int,
+    currentStep: Int,
+    modifier: Modifier = Modifier,
+) {
+    val reachedColor = ColorPalette.secondaryTextColor
+    val pendingColor = reachedColor.copy(alpha = 0.25f)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { step ->
+            // Weight and height fix the size, so the progress indicator's default width does not
+            // apply and all segments are equally large.
+            val segmentModifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+
+            if (step == currentStep) {
+                LinearProgressIndicator(
+                    modifier = segmentModifier,
+                    color = reachedColor,
+                    trackColor = pendingColor
+                )
+            } else {
+                Box(
+                    modifier = segmentModifier.background(
+                        if (step < currentStep) reachedColor else pendingColor
+                    )
+                )
+            }
+        }
+    }
+}
